The event list in "my events" fails silently when the data doesn't fit what the row binder expects. An event type other than 1 or 2 leaves the applicant/level line untouched, so a recycled row can show another event's text. A status text that matches none of the localized labels keeps whatever color the row had before. A type 1 event with no positive capacity shows a meaningless count. None of these cases leaves any trace. Each should be reported in the device log, with enough detail about the event and the labels in use to diagnose it.

The binder fills each row from an EventResponse. The name, sport, venue, time range and status text are always set. Two parts are conditional. The line under tv_num_apply depends on item.type. Type 1 shows applyCount against standard as "applyCount/standard". Type 2 formats applyYzLabel with standard turned into a Chinese numeral. Any other type falls out of the switch with no default. The status color is the second conditional part. It comes from comparing statusTip against four labels resolved from string resources when the adapter is built. Orange is for "apply" or "full", grey for "cancel" or "finish", and anything else gets no setTextColor call.

Both fallthroughs matter because this is a RecyclerView adapter. Views are reused. Skipping a setText or setTextColor does not leave the view blank. It leaves whatever the previous item bound there. So an event with an unexpected type, say 3, probably shows the applicant count or level of some unrelated event that scrolled past earlier. An unrecognized status such as an in-progress text keeps the orange or grey of an earlier row. From the outside these look like wrong data, not missing handling. Nothing in the code points anyone to the real cause.

The label comparison has its own weak spot, and the existing comment already admits it. The labels are resolved once from the app context and compared by exact string equality, so they only match in the current locale. If the server sends status text in one language and the app runs in another, every row takes the silent path. The cause can't be seen unless you know which strings the adapter actually resolved.

A type 1 event whose standard is zero or negative is a smaller case. The row then reads "3/0" or similar, and that means nothing to the user. It is probably a data problem upstream. A warning that names the event makes it easy to pass along.

I'll use android.util.Log, because the file already depends on the Android SDK through Context and there is no logging facade anywhere in it. A static TAG named after the class follows the usual convention. I thought about changing the behavior instead, for example clearing tv_num_apply in a default branch or resetting the color for unknown statuses. But the task is diagnostics, and the comments say plainly that the text and color stay as they were. Changing what users see is a separate decision. So the new default branch and the new else branch only log, and the comments say so instead of being rewritten.

Every warning needs the same picture of the event, so I'll put that in one small private helper. It builds a string with name, type, standard, applyCount and statusTip. String concatenation turns a null into "null", so a missing statusTip or name is safe and still informative. Keeping this in one helper stops the three warnings from drifting apart in format.

For the locale problem, the right moment to log is construction, where the labels are resolved. One debug line from the constructor lists apply, full, finish and cancel as resolved. That runs once per adapter, not once per bind, so it is cheap. A developer reading a "statusTip matches no known label" warning can then compare the server text with those labels. I won't repeat the labels in every warning, because convert runs constantly while scrolling and the per-row line should stay short.

On log volume: convert runs on every bind, so a list full of bad rows will warn again on each scroll. That is acceptable for Log.w, because these are real data problems that should be fixed upstream. Deduplicating would need state keyed on something about the event, and I only know the fields used here. The constructor line stays at debug level because it is purely informational.

Two examples. Take an event named "Spring Cup" with type 3, standard 0, applyCount 0 and statusTip "进行中". Today tv_num_apply keeps its previous text, tv_status shows "进行中" in whatever color the view last had, and nothing is logged. With the change the visible row is the same. The log gains one warning that tv_num_apply was left unchanged, containing event{name=Spring Cup, type=3, standard=0, applyCount=0, statusTip=进行中}, and a second warning that the statusTip matches no known label. Now take type 1 with applyCount 3 and standard 0. The row still reads "3/0", and the log now notes that the type 1 event has no positive capacity and shows "3/0". Type 1 with standard 10 and a status equal to applyLabel binds exactly as before and logs nothing.

Callers are unaffected. MyEventActivity still constructs the adapter with a layout id, and the constructor signature stays the same. A test with a Robolectric-style log shadow should check three things. An unknown type produces exactly one warning and leaves the previous tv_num_apply text. A null statusTip takes the else branch, logs "statusTip=null" and doesn't throw. Matching labels and a positive capacity produce no warnings.

@@ -7,6 +7,7 @@
 package com.caltatia.venue.customer.ui.adapter.circle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 
 public class EventMineAdapter extends BaseQuickAdapter<EventResponse, BaseViewHolder> {
+
+    private static final String TAG = "EventMineAdapter";
 
     /**
      * Field initializers run in declaration order, so this must stay above the label fields that
@@ -44,6 +47,9 @@
 
     public EventMineAdapter(int layoutResId) {
         super(layoutResId);
+        // statusTip is matched against these exact strings, so log which ones this locale resolved
+        Log.d(TAG, "status labels resolved: apply=" + applyLabel + ", full=" + fullLabel
+                + ", finish=" + finishLabel + ", cancel=" + cancelLabel);
     }
 
     @Override
@@ -59,16 +65,25 @@
         helper.setText(R.id.tv_name, item.name);
         // Type 1 shows applicants against capacity, for example applyCount 3 and standard 10 give
         // "3/10". Type 2 reads standard as a level and renders it as a Chinese numeral. Any other
-        // type leaves the view's text as it was.
+        // type leaves the view's text as it was and logs a warning, since a recycled row would
+        // otherwise show another event's line without any trace.
         switch (item.type) {
             case 1: {//报名人数
                 int applyCount = item.applyCount;
                 int standard = item.standard;
+                if (standard <= 0) {
+                    Log.w(TAG, "type 1 event has no positive capacity, showing " + applyCount + "/" + standard
+                            + " for " + describeEvent(item));
+                }
                 helper.setText(R.id.tv_num_apply, String.format(ResourceHelper.getString(R.string.text_num_apply), applyCount + "/" + standard));
                 break;
             }
             case 2: { //水平要求
                 helper.setText(R.id.tv_num_apply, String.format(applyYzLabel, ChineseNumeralFormatter.toChineseNumeral(item.standard)));
+                break;
+            }
+            default: {
+                Log.w(TAG, "unknown event type, tv_num_apply left unchanged for " + describeEvent(item));
                 break;
             }
         }
@@ -81,12 +96,23 @@
         //赛事状态
         helper.setText(R.id.tv_status, item.statusTip);
         // Equals is called on the label, so a null statusTip matches nothing and throws no
-        // exception. A status matching none of the four labels keeps its current color.
+        // exception. A status matching none of the four labels keeps its current color and is
+        // logged, which also reveals a locale mismatch between server text and resolved labels.
         if (applyLabel.equals(item.statusTip) || fullLabel.equals(item.statusTip)) { //报名中或满员
             helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_ec6b00));
         } else if (cancelLabel.equals(item.statusTip) || finishLabel.equals(item.statusTip)) { //已取消或已结束
             helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_666666));
+        } else {
+            Log.w(TAG, "statusTip matches no known label, tv_status color left unchanged for " + describeEvent(item));
         }
+    }
+
+    /**
+     * 日志用的赛事摘要
+     */
+    private String describeEvent(EventResponse item) {
+        return "event{name=" + item.name + ", type=" + item.type + ", standard=" + item.standard
+                + ", applyCount=" + item.applyCount + ", statusTip=" + item.statusTip + "}";
     }
 
 
